In review mode, a product row shows the original price and the discount price as two plain figures, even when they are the same amount, so nothing marks which one no longer applies. A higher original price should be crossed out, and one that is not higher should not appear. Where the two cannot be compared as numbers, both should stay as they are.

In the review branch, the row makes the price block visible and copies goods_price and price straight into originalPriceTv and discountPriceTv. Nothing there looks at how the two relate. With "99.00" and "59.00", the reader gets two ordinary numbers and has to work out which is the old one. With "59.0" and "59.00", the row presents a discount that does not exist. The review screen constructs this adapter with "review", so its rows take this path.

The decision belongs at bind time, because it depends on each product's pair of values. I want three outcomes: a higher original is struck through, an equal or lower one is gone, and anything that cannot be compared stays visible and plain. Comparing the strings for equality would be simpler, but it would treat "59.0" and "59.00" as different and could not tell higher from lower. Parsing both as doubles settles both questions, and these values are only compared, never added up, so double precision is enough.

Both fields go to setText as they are, so I can't assume they are always bare numbers. A value such as "¥99" makes parseDouble throw NumberFormatException. I treat that as an expected case and leave the text plain, because hiding or crossing out a price on a guess is worse than showing it as today. An empty or null value on either side skips the comparison. This matters most when the discount price is missing, since the original is then the only price left and must not be crossed out or hidden.

Rows are recycled, so visibility and the strike-through flag both have to be written on every bind. If the flag were only ever switched on, a row that had shown "99.00" against "59.00" would still cross out "¥99" for the next product. I start from the view's current paint flags with the strike bit cleared, which keeps its other flags, and add the bit back only when the original is higher. I choose GONE over INVISIBLE so that the hidden figure takes up no space. If the layout has a separate caption beside that figure, it would stay behind, so that still has to be checked.

With the new lines, "99.00" and "59.00" show 99.00 crossed out next to a plain 59.00, while "59.0" and "59.00" show only 59.00. A test should pin down those two pairs, an original lower than the discount, "¥99" against "¥59" staying plain, and an empty discount price leaving the original visible. It should also bind one row view twice, first with a discounted product and then with one that cannot be compared, and again with an equal pair followed by a discounted one, to show that neither the strike nor the hidden state carries over.

@@ -9,6 +9,7 @@
 package com.android.taoboke.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -153,11 +154,36 @@
         } else if ("review".equals(type)) {
             holder.countDownRl.setVisibility(View.GONE);
             holder.priceLl.setVisibility(View.VISIBLE);
-            holder.originalPriceTv.setText(mGoodsBean.goods_price);
+            bindOriginalPrice(holder.originalPriceTv, mGoodsBean.goods_price, mGoodsBean.price);
             holder.discountPriceTv.setText(mGoodsBean.price);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the original price crossed out when it is higher than the discount price and hides it
+     * when it is not. If either value is empty or not a plain number, the original price stays
+     * visible without the line. Visibility and flag are both set on every call, as the view may
+     * come from a recycled row.
+     */
+    private void bindOriginalPrice(TextView originalPriceTv, String originalPrice, String discountPrice) {
+        int visibility = View.VISIBLE;
+        int paintFlags = originalPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (!TextUtils.isEmpty(originalPrice) && !TextUtils.isEmpty(discountPrice)) {
+            try {
+                if (Double.parseDouble(originalPrice) > Double.parseDouble(discountPrice)) {
+                    paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    visibility = View.GONE;
+                }
+            } catch (NumberFormatException e) {
+                // Expected for a price with a currency sign or other text: keep it plain.
+            }
+        }
+        originalPriceTv.setText(originalPrice);
+        originalPriceTv.setPaintFlags(paintFlags);
+        originalPriceTv.setVisibility(visibility);
     }
 
     private void playVideo(String path) {
